Match spells out its local/rival symmetry by hand in several places. setLocalTeam and setVisitorTeam are line-for-line copies that differ only in which team is current and which is previous. changeTeam and setPlayer(Player) each repeat the local-or-visitor branching, and updateMinutes repeats the same two calls once per team. Any future change to the switching rule has to be made in two copies kept in step, which is easy to get wrong. The rule should be defined once. The public methods, the listener's arguments, their order and every result must stay exactly as they are today.

The class keeps two teams, `local` and `rival`, and a `team` field pointing at whichever one is current. Switching happens through `setLocalTeam` and `setVisitorTeam`. Each follows the same steps:

- Check whether the switch is forced, or whether the target team has more than one entry in `players`. Index 0 is the aggregate player, so a length above 1 means real players exist.
- Assign `team`.
- Notify `onTeamChanged` with the other team as previous and the target as current.
- Finally set `player` from `team.getSelectedPlayer()`.

The two bodies differ only in which field plays which role. One is also missing the indentation on a blank line the other has.

The duplication spreads further. `changeTeam` branches on `team == local` only to call one setter or the other. `setPlayer(Player)` branches on `player.getTeam() == local` to call the same setters with `true`. `updateMinutes` calls `updateMinutes` and `updateGallery(null, true)` on `local`, then repeats both calls on `rival`. That gives three copies of "pick local or rival" and two copies of the switching body. A fix to the threshold, or to when the listener fires relative to `player`, would have to be applied twice and kept in sync. The javadoc on `setLocalTeam` documents that ordering for only one of the two methods.

I want one private method that takes the target team and the force flag and does the whole switch. The previous team follows from the target: if the target is `local`, the previous one is `rival`, otherwise `local`. That matches what the two existing methods pass to the listener. `setLocalTeam` and `setVisitorTeam` stay public, because MatchActivity and probably other code reach team switching through `changeTeam` and these names. They become one-line delegations.

An alternative would be a boolean parameter meaning "switch to local". I prefer passing the Team itself, since the body needs the object anyway and the call sites read more plainly. `changeTeam` then passes `team == local ? rival : local`. `setPlayer(Player)` passes `player.getTeam() == local ? local : rival`.

The second form matters. I deliberately do not pass `player.getTeam()` straight through. The present code sends every player whose team is not `local` to `setVisitorTeam`. Keeping the same comparison keeps that exact mapping even if a player somehow reports a team that is neither field. It also keeps the "previous" argument the listener receives identical.

For `updateMinutes` I loop over a two-element array holding `local` then `rival`. Inside the loop body I keep the order `updateMinutes` then `updateGallery`. The calls stay in the same sequence as today: local's minutes, local's gallery, rival's minutes, rival's gallery. I considered a small helper taking a Team instead, but a loop over both teams states the symmetry directly.

Some edge cases:

- For a new game built with id 0, `local` and `rival` are two distinct `new Team(0, null)` instances. The identity comparison `current == local` still tells them apart, even though both have id 0 and a null name.
- The constructor sets `team` to `local` without going through the setters. That stays untouched, so no listener call appears during construction.
- `setPlayer(int)` does not touch team switching and is left alone.
- The listener may still be null. The null check moves with the body.

Example one: the current team is local, the rival has three entries in `players`, and `changeTeam(false)` is called.

- Today the call goes to `setVisitorTeam(false)`, which passes the length check because 3 is greater than 1.
- It sets `team` to `rival`, calls `onTeamChanged(local, rival)`, then sets `player` to `rival.players[rival.getSelectedPlayer()]`.
- With the shared method, `changeTeam` passes `rival`. The same check passes, the computed previous team is `local`, and the same call happens in the same order with the same arguments.

Example two: the current team is local, and `setLocalTeam(false)` is called while `local.players` holds only the aggregate.

- Today the condition is false, so nothing happens: no listener call, `player` unchanged.
- The shared method evaluates `current.players.length > 1` with `current` being `local`, gets false, and likewise does nothing.

Example three: `setPlayer(Player)` with a rival player. This forces `selectTeam(rival, true)`, as `setVisitorTeam(true)` did, and then selects by position exactly as before.

The javadoc on `setLocalTeam` describes both the threshold and the listener ordering. I move the ordering note onto the shared method, where it now applies to both teams. I leave `setLocalTeam` with a short description of its condition. The `setPlayer(Player)` javadoc about forcing the owning team stays true as written.

A test should pin down the behaviour of all the entry points:

- With a recording listener and teams of different sizes, `setLocalTeam`, `setVisitorTeam` and `changeTeam` produce the same `onTeamChanged(previous, current)` pairs as before.
- Within `onTeamChanged`, `match.player` still holds the old player.
- Unforced switches to a team with only the aggregate are ignored.
- `setPlayer(Player)` always switches to the owning team.
- `updateMinutes` reaches both teams, local first.

@@ -348,58 +348,53 @@
 	
 	public void changeTeam(boolean updateAlways) {
 		
-		if (team == local) {
-			
-			setVisitorTeam(updateAlways);
-		}
-		else {
-			
-			setLocalTeam(updateAlways);
-		}
+		selectTeam(team == local ? rival : local, updateAlways);
 	}
 	
 	/**
 	 * Switches only when forced or when the local team has players besides the aggregate at index
-	 * 0. The listener is called before player is updated, so inside onTeamChanged match.player
-	 * still holds the previous player.
+	 * 0; selectTeam describes when the listener is notified.
 	 */
 	public void setLocalTeam(boolean updateAlways) {
 		
-		if (updateAlways || local.players.length > 1) {
-		
-			team = local;
+		selectTeam(local, updateAlways);
+	}
+	
+	public void setVisitorTeam(boolean updateAlways) {
+		
+		selectTeam(rival, updateAlways);
+	}
+	
+	/**
+	 * Makes the given team, local or rival, current when forced or when it has players besides the
+	 * aggregate at index 0, then selects that team's stored player. The listener receives the
+	 * other team as previous and is called before player is updated, so inside onTeamChanged
+	 * match.player still holds the previous player.
+	 */
+	private void selectTeam(Team current, boolean updateAlways) {
+		
+		if (updateAlways || current.players.length > 1) {
+			
+			Team previous = (current == local) ? rival : local;
+			
+			team = current;
 			
 			if (listener != null) {
 				
-				listener.onTeamChanged(rival, local);
+				listener.onTeamChanged(previous, current);
 			}
 			
 			player = team.players[team.getSelectedPlayer()];
 		}
 	}
 	
-	public void setVisitorTeam(boolean updateAlways) {
-		
-		if (updateAlways || rival.players.length > 1) {
-		
-			team = rival;
-			
-			if (listener != null) {
-				
-				listener.onTeamChanged(local, rival);
-			}
-
-			player = team.players[team.getSelectedPlayer()];
-		}
-	}
-	
 	public void updateMinutes(int currentQuarter, int currentMinute) {
 		
-		local.updateMinutes(currentQuarter, currentMinute);
-		local.updateGallery(null, true);
-		
-		rival.updateMinutes(currentQuarter, currentMinute);
-		rival.updateGallery(null, true);
+		for (Team current : new Team[] {local, rival}) {
+			
+			current.updateMinutes(currentQuarter, currentMinute);
+			current.updateGallery(null, true);
+		}
 	}
 	
 	/**
@@ -435,14 +430,7 @@
 	 */
 	public void setPlayer(Player player) {
 		
-		if (player.getTeam() == local) {
-			
-			setLocalTeam(true);
-		}
-		else {
-			
-			setVisitorTeam(true);
-		}
+		selectTeam(player.getTeam() == local ? local : rival, true);
 		
 		setPlayer(player.getTeam().getPlayerPosition(player));
 	}
